PerformanceTimer measures the time between start and stop with System.currentTimeMillis, which is the wall clock. If the system clock is changed while a timer runs (an NTP step, a manual correction, a VM resuming), the total jumps by the size of that change and can even go negative. Short intervals are also cut to whole milliseconds one at a time, so many short timings add up to too little or too much. Timers should measure elapsed time with a monotonic clock and keep full precision, while still reporting whole milliseconds in the same format as today.

Today the timer reads System.currentTimeMillis in start and again in stop, then adds the difference to timeElapsed. That clock is the wall clock, and nothing stops it from moving while an interval is open. If the clock is set back 60000 ms during an interval that really lasts 500 ms, stop adds 500 - 60000 = -59500 to timeElapsed. From then on toString reports a negative total, and every later interval is counted against it. A forward step inflates the total by the same amount. A timer is only useful if what it adds is the time that passed, so this is a real bug in the core logic and not a cosmetic one.

The second flaw comes from the same choice. Each interval is a difference of two millisecond readings, so the part below one millisecond is lost at every stop. Take ten intervals of 0.4 ms each. Under the current code each one adds 0 or 1, depending on whether a millisecond boundary happens to fall inside it, so the total lands anywhere from 0 to 10. On platforms where the wall clock moves in coarse ticks the spread is worse. Timers that wrap many short operations, which is what addEvent pairs with, are exactly where this hurts.

The fix is to take readings from System.nanoTime. It is monotonic and is meant for measuring elapsed time. It has no relation to the date, so its readings only mean something as differences, and that is the only way the timer uses them. I store the start reading in lastStartNanos and add (now - lastStartNanos) to a total kept in nanoseconds, timeElapsedNanos. Subtracting two readings also stays correct if the counter wraps, since long subtraction wraps with it. I note that in the comment in stop so nobody later "simplifies" it into a comparison.

I keep the total in nanoseconds and convert only when reporting. One alternative would be to keep timeElapsed in milliseconds and add (now - lastStartNanos) / NANOS_PER_MILLI at each stop. That fixes the clock jumps but still drops the fraction at every stop, which is the second flaw again. Holding nanoseconds and dividing once in toString gives the ten 0.4 ms intervals 4,000,000 ns, shown as time=4. A long of nanoseconds holds roughly 292 years of total, so overflow is not a concern for a performance counter.

Renaming the private fields is safe. They are private, and other code only reaches a timer through getInstance, getAllTimers, addEvent, start, stop, reset and toString. The names now say their unit, so nobody can mix a nanosecond value with the millisecond helpers timeAsString and timeAsStringShort. Those helpers take milliseconds, and anyone who passes a timer's total to them still gets milliseconds from toString.

Several places have to change together. The constructor and reset must clear timeElapsedNanos instead of the old field. start must take its reading from nanoTime. stop must add the nanosecond difference. toString must print timeElapsedNanos / NANOS_PER_MILLI where it printed timeElapsed. The class header comment says each timer sums "the milliseconds between start and stop calls". That stops being accurate, so I reword it to say the intervals are measured with the monotonic clock, held in nanoseconds and reported in whole milliseconds.

The text toString returns keeps the same shape, "[name, count=N, time=M]", with M in milliseconds. Callers parse the number after time= and expect "[test-timer, count=0, time=0]" after reset. Both still hold: reset sets timeElapsedNanos to 0, and 0 / NANOS_PER_MILLI is 0. The one visible difference is how fractions add up. A start immediately followed by stop used to give 0 or 1. Now it gives the true duration truncated once, which is almost always 0. Totals built from many short intervals move closer to the truth.

Some edge cases. A stop without a running start still adds nothing, because the isRunning guard in stop is untouched. A second start while running is still ignored, so the first reading is kept as the interval's origin. reset in the middle of an interval sets isRunning to false, so a later stop adds nothing, as before. lastStartNanos is only meaningful while running, and nothing reads it otherwise. I say that in the field comment, because a nanoTime value that is left over from an earlier interval means nothing on its own.

I am deliberately not making toString synchronized, and I am not making it include the time of an interval still in progress. Both would change what callers observe today and go beyond the clock problem. The unsynchronized read of the total is the same as it was with timeElapsed. getAllTimers and the formatting helpers are also outside this fix.

A test can only pin down the clock independence indirectly, because the wall clock cannot be moved safely in a unit test. What it can check is this. After start and stop the parsed time is never negative. After a sleep of about 50 ms between start and stop, the reported time is at least 50 and not wildly larger. Several short intervals summed through repeated start and stop never report less than the sum of the sleeps. reset still produces time=0.

@@ -1,7 +1,9 @@
 /*
  * Named counters and stopwatches kept in a static registry, so any thread that asks for the same
- * name gets the same timer. Each timer sums the milliseconds between start and stop calls, and
- * separately counts events. Mutating methods are synchronized per timer, and lookup is
+ * name gets the same timer. Each timer sums the time between start and stop calls and separately
+ * counts events. Intervals are measured with the monotonic System.nanoTime clock, so changes to
+ * the system wall clock cannot make a total jump or go negative; the total is kept in nanoseconds
+ * and reported in whole milliseconds. Mutating methods are synchronized per timer, and lookup is
  * synchronized on the class. Two static helpers format millisecond durations for display.
  */
 package in.capillary.utils;
@@ -13,11 +15,15 @@
 
 public class PerformanceTimer {
 	private String name;
-	private long timeElapsed;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	/** Sum of all completed start/stop intervals, in nanoseconds. */
+	private long timeElapsedNanos;
 	private long count;
 	private boolean isRunning;
 	
-	private long lastStartTime;
+	/** System.nanoTime reading taken by the last start; only meaningful while running. */
+	private long lastStartNanos;
 		
 	/**
 	 * Instances come only from getInstance. A null name is shown as "none", yet the registry
@@ -25,7 +31,7 @@
 	 */
 	private PerformanceTimer(String name) {
 		this.name = (name != null) ? name : "none";
-		timeElapsed = 0;
+		timeElapsedNanos = 0;
 		count = 0;
 		isRunning = false;
 	}
@@ -47,7 +53,7 @@
 	 */
 	public synchronized void start() {
 		if (!isRunning) {
-			lastStartTime = System.currentTimeMillis();
+			lastStartNanos = System.nanoTime();
 			isRunning = true;
 		}
 	}
@@ -57,20 +63,23 @@
 	 */
 	public synchronized void stop() {
 		if (isRunning) {
-			long now = System.currentTimeMillis(); 
-			timeElapsed += (now - lastStartTime);
+			// nanoTime readings are only comparable by subtraction; the difference stays correct
+			// even if the counter wraps, and it never reflects wall-clock adjustments.
+			long now = System.nanoTime();
+			timeElapsedNanos += (now - lastStartNanos);
 		}
 		isRunning = false;
 	}
 	
 	public synchronized void reset() {
 		isRunning = false;
-		timeElapsed = 0;
+		timeElapsedNanos = 0;
 		count = 0;
 	}
 	
 	public String toString() {
-		return "[" + name + ", count=" + count + ", time=" + timeElapsed + "]" ; 
+		// The total is held in nanoseconds and shown in whole milliseconds, truncated once.
+		return "[" + name + ", count=" + count + ", time=" + (timeElapsedNanos / NANOS_PER_MILLI) + "]" ; 
 	}
 	
 	/**
